A new group keeps its three labels in three unrelated strings and all of its image paths in one comma-separated string. Screens must therefore know the comma, test each label for null and empty, and skip blank entries themselves. Let callers read a group's labels and its images as lists, in order and without empty entries, and replace either as a whole. A fourth label, or an image path containing a comma, should be refused with the group left unchanged. A cleared label or image value should read as an empty string. Existing getters, setters and stored formats must stay as they are.

CreateNewGroup is a plain holder: its setters store what they get and its getters hand it back. That suits a name or an address, but two parts of the group are really small collections in disguise. The labels live in crowdKeyF, crowdKeyS and crowdKeyT, and the images live together in the single String crowdImagesPath. The comment on those key fields even says that the three keys are not a collection, which is accurate about storage and unhelpful to anyone who wants to show them.

The cost lands on callers. The group screens compare crowdKeyF and crowdKeyT with null and with the empty string before using them, and one of them splits crowdImagesPath on a comma. So the knowledge that a comma separates paths, and that an absent label may be either null or empty, sits in user interface code and not beside the fields it describes. Each new screen has to learn both rules again.

Take a group whose crowdImagesPath is "a.jpg,,b.jpg,". Today getCrowdImagesPath returns that text untouched, and a caller splitting it on the comma gets three entries: "a.jpg", an empty string and "b.jpg". The trailing comma vanishes because split drops trailing empties, but the middle one survives and becomes an image with no path. With imagePaths the same group gives exactly "a.jpg" and "b.jpg". An empty string shows the trap more plainly: splitting it yields one empty entry, while imagePaths yields an empty list.

Labels behave in a similar way. With crowdKeyF set to "music", crowdKeyS set to the empty string and crowdKeyT never set, the three getters return "music", an empty string and null, and the caller has to sort that out. The labels method returns a list holding only "music". The order is always F, S, T, which is the order in which the fields are declared.

The obvious alternative is to change the fields themselves into lists. I reject that because the present getters and setters pass Strings, and screens copy these values straight from server results into the setters. The object is also probably turned into JSON somewhere, where a different field type would change what is sent. Keeping the four String fields and putting list views on top leaves the stored form alone.

The same worry decides the naming. Some JSON and bean libraries treat every public method beginning with get as a property, so a getLabels method could quietly add a property to serialized output. Whether any such library handles this class still has to be checked, but names such as labels and imagePaths avoid the question at no cost. The two constants are static, and serializers normally leave static members out.

Reading alone would solve only half of it. The class describes a new group, so something that fills one from a set of chosen images would still have to join the paths by hand, and would have to decide which label goes into which slot. Pairing each view with a replace method keeps the separator and the slot order in one place for both directions. I prefer replacing the whole list to adding one item at a time, because an add method needs rules about gaps between labels that nobody has asked for.

Writing has limits that reading does not. There are three label slots, so a fourth non-empty label has nowhere to go, and dropping it silently would lose something the user picked. Likewise, a path containing a comma would come back as two paths. Both cases throw IllegalArgumentException. In each method the fields are assigned only after the checks have passed, so a refused call leaves the earlier values in place. The label limit counts only non-empty entries, so a list of four with one empty entry is accepted.

When fewer than three labels are given, the leftover slots become empty strings, not null. The same holds for images: replacing them with an empty list stores an empty string. I choose this because existing code may call split directly on the result of getCrowdImagesPath, which would fail on null, and because the label checks in the screens already treat an empty string as absent. A group on which nothing has been set still reads null from its String getters, as the class comment says.

One consequence deserves saying aloud. If only crowdKeyS holds a value, say "hiking", then labels returns a list of one, and handing that list to replaceLabels moves "hiking" into crowdKeyF. That compaction is reasonable for something presented as a list, and it happens only when a caller asks for a replacement. Anyone who cares about a specific slot can keep using the individual setters.

I deliberately do not trim. A path stored as " b.jpg" after a comma comes back with its leading space, and an entry made only of spaces counts as present. The existing accessors never alter values, and the screens test only for null and the empty string, so I follow the same definition of empty. Trimming could be a later decision if the data turns out to need it. Passing null in place of a list fails with a NullPointerException, since an empty list already expresses clearing.

All the filtering goes into one private helper that copies the non-empty values into a new ArrayList. Because the copy is fresh each time, a caller may sort or shrink what it receives without touching the group, and replaceLabels can pad its own copy up to three entries without touching the caller's list. I keep to plain loops and explicit type arguments, since this is an Android app and String.join or streams may not exist on every platform version it supports. The comments on the class, on crowdImagesPath and on the three keys also need to point to the list methods.

Tests should pin down the behaviour that could slip. The stored text "a.jpg,,b.jpg," reads as two paths, and null and the empty string both read as an empty list. Replacing the images with "a.jpg" and "b.jpg" makes getCrowdImagesPath return "a.jpg,b.jpg". Two labels fill F and S and leave T as an empty string. Four labels, or the path "a,b.jpg", must throw, and the test should then confirm that the previous values are still readable. A last check changes a returned list and verifies that the next call is unaffected.

@@ -2,11 +2,19 @@
  * Holds the data for a new group. userId is a public field, and every other field is private
  * behind a getter and setter pair. Each accessor stores or returns the field as is, with no checks
  * and no copying, so a String field reads null and id reads 0 until it is set. No field depends on
- * another, so setter calls can come in any order.
+ * another, so setter calls can come in any order. On top of these, the labels and the images can
+ * be read and replaced as lists; those methods skip empty entries and check what they store.
  */
 package com.veltazo.app.fm.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateNewGroup {
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final int MAX_LABELS = 3;
+
     /**
      * This is the only field without accessors, so callers read and write it directly. It is a
      * String, while id is an int.
@@ -19,11 +27,14 @@
     private int id;
     private String crowdAddress;
     private String crowdHeadImage;
+    /**
+     * All image paths in one String, separated by commas. imagePaths() gives them one by one.
+     */
     private String crowdImagesPath;
     private String crowdText;
     /**
      * crowdKeyF, crowdKeyS and crowdKeyT are three separate Strings, each with its own accessors,
-     * not a collection.
+     * not a collection. labels() and replaceLabels() treat them as one list, in this order.
      */
     private String crowdKeyF;
     private String crowdKeyS;
@@ -69,6 +80,35 @@
         this.crowdImagesPath = crowdImagesPath;
     }
 
+    /**
+     * Returns the entries of crowdImagesPath in stored order, without the empty ones. The list is
+     * new on each call and never null.
+     */
+    public List<String> imagePaths() {
+        if (crowdImagesPath == null) {
+            return new ArrayList<String>();
+        }
+        return withoutEmpty(Arrays.asList(crowdImagesPath.split(IMAGE_SEPARATOR)));
+    }
+
+    /**
+     * Replaces all image paths, skipping null and empty ones. With none left, the field becomes "".
+     * A path that contains a comma is refused, and the group then stays as it was.
+     */
+    public void replaceImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : withoutEmpty(paths)) {
+            if (path.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path contains a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        crowdImagesPath = joined.toString();
+    }
+
     public String getCrowdKeyF() {
         return crowdKeyF;
     }
@@ -93,6 +133,33 @@
         this.crowdKeyT = crowdKeyT;
     }
 
+    /**
+     * Returns crowdKeyF, crowdKeyS and crowdKeyT in that order, without the null and empty ones.
+     * The list is new on each call and never null.
+     */
+    public List<String> labels() {
+        return withoutEmpty(Arrays.asList(crowdKeyF, crowdKeyS, crowdKeyT));
+    }
+
+    /**
+     * Replaces all three labels, skipping null and empty ones. The rest fill crowdKeyF, crowdKeyS
+     * and crowdKeyT in order, and a key without a label becomes "". More than three labels are
+     * refused, and the group then stays as it was.
+     */
+    public void replaceLabels(List<String> labels) {
+        List<String> present = withoutEmpty(labels);
+        if (present.size() > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                    "A group has at most " + MAX_LABELS + " labels, got " + present.size());
+        }
+        while (present.size() < MAX_LABELS) {
+            present.add("");
+        }
+        crowdKeyF = present.get(0);
+        crowdKeyS = present.get(1);
+        crowdKeyT = present.get(2);
+    }
+
     public String getCrowdName() {
         return crowdName;
     }
@@ -127,4 +194,17 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies the values that are neither null nor "" into a new list, in the same order.
+     */
+    private static List<String> withoutEmpty(List<String> values) {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
 }
